The parent and teacher tests in MeetingJobsTest spell out the same mechanics at every step. Each screen transition repeats the check of the started activity's class name and the full Robolectric build chain, and the teacher test also repeats its list lookups and item count waits. The path a user takes is hard to see, and a new step invites copying. Each step should read as one short statement, with every existing check and wait kept. If a tap starts nothing, the test should fail as an ordinary assertion naming the expected screen, not as a null pointer error.

The two tests in MeetingJobsTest walk through the app one screen at a time, and every transition is written out by hand. The code takes the intent the previous screen started, compares its component's class name with the expected activity, and then calls Robolectric.buildActivity with that same activity class and intent, followed by setup and get. This happens three times: for WebViewActivity, for MeetingPerDayActivity and for MeetingsFullViewActivity. ViewMeetingsActivity and TeacherMeetingsListActivity go through the same build chain without the class check, because they are where each path begins.

The real awkwardness is that the expected activity is named twice per transition, once in assertEquals and once in buildActivity, and nothing ties the two together. Someone who copies a step and changes only one of the names gets a test that checks for one screen and builds another. The intent is also held in a variable such as perDayIntent or fullIntent only so that both statements can read it. I want the check and the build to be a single operation on a single type.

I therefore add a small function, follow, with a reified type parameter. It asserts that the intent's component names that type and then builds the activity from the same intent. Beneath it sits screen, which only builds, and which the two starting activities use directly. The reified parameter matters: a function taking a Class argument would also work, but every call would still carry ::class.java, which is part of the noise I want gone. Since the type argument also fixes the return type, perDay and full keep their concrete activity types.

I consider going further and letting one function perform the tap, read the started intent and build the next screen. The present code argues against it. The parent path reads nextStartedActivityForResult inside a waitUntil, because the registration page may not open at once, while the teacher path reads nextStartedActivity immediately after the click, and a comment says this is deliberate. Folding both into one function would need a switch for the kind of read, or would add waiting where the test currently demands an immediate start. So the caller keeps fetching the intent in its own way and passes it to follow.

The rest of the repetition is smaller but sits on the same lines. All three teacher screens find their RecyclerView under R.id.rv_meeting, so meetingList does that lookup. The waits for the days and for the timeslots are the same comparison with a different number, so waitForCount takes the number. Both places that tap a view inside a row spell out android.view.View in full, so tapIn takes the row and the view id. Two imports follow from this, Activity for the type bound and View for the row parameter.

The count wait must keep its exact meaning. Today the days wait evaluates (days.adapter?.itemCount ?: 0) == 1, so a list without an adapter counts as 0 and the wait goes on. The new function evaluates the same expression against its count argument. For the timeslots, an adapter with 2 items gives false and one with 3 items gives true, exactly as before. It remains an equality and not a minimum, so a fourth slot would still not satisfy it. The state descriptions passed to waitUntil also keep their wording.

For a working transition nothing differs. When the click on the meeting set starts MeetingPerDayActivity, the present code compares that class name with the component's class name, finds them equal and builds the activity from perDayIntent. The new code makes the same comparison on the same intent and builds from it, in the same order. If the click started MeetingsFullViewActivity instead, both versions fail in assertEquals with the expected and the actual class name, before anything is built.

The one difference shows when nothing starts. If nextStartedActivity returns null, the present line dereferences perDayIntent.component and the test ends in a NullPointerException that does not say which screen was awaited. follow takes a nullable Intent and uses intent?.component?.className, so the comparison sees null as the actual value and the assertion names MeetingPerDayActivity as the expected one. It is still a failure at the same step, only a clearer one. The registration page already has a non-null page after its wait, so the !! there has nothing left to guard.

One detail needs care in screen. ViewMeetingsActivity is built today through the buildActivity overload without an intent, while screen passes its intent parameter, which defaults to null. The one-argument overload in Robolectric amounts to building with a null intent, so the activity starts in the same condition. TeacherMeetingsListActivity still receives its explicit Intent with EXTRA_GROUP_ID set to 10, and I keep the construction of that intent visible in the test because the group is part of the scenario.

I keep these functions private to the class instead of adding them to CalendarJobs. That object is probably shared with other tests, and widening it for the sake of two tests is a separate decision. For the same reason I leave the wait for the meeting set in the parent test alone, since it prints the row texts and the item count when the set is missing, and sharing it would either lose that output or spread it to the teacher test.

No new test is needed, because the two existing tests exercise every new function. What they must go on pinning down is the full chain: three class checks, one day, three timeslots, and a registration page built from the very intent that was checked. The comments beside the steps stay true, including the one saying that the WebViewActivity is built from that same intent, which follow now guarantees by its shape.

@@ -8,7 +8,9 @@
 package app.fendador.ui.calendarjobs
 
 import app.fendador.tap
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import app.fendador.ui.calendarjobs.CalendarJobs.texts
@@ -31,11 +33,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MeetingJobsTest {
 
+    /** Builds the screen [A] and brings it up, from [intent] where the screen needs one. */
+    private inline fun <reified A : Activity> screen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Checks that the [intent] a screen started leads to the screen [A], then builds [A] from that
+     * same intent. A null intent, when nothing was started, fails the check.
+     */
+    private inline fun <reified A : Activity> follow(intent: Intent?): A {
+        assertEquals(A::class.java.name, intent?.component?.className)
+        return screen<A>(intent)
+    }
+
+    /** The list of a teacher's meeting screen; the sets, days and slots screens share its id. */
+    private fun meetingList(activity: Activity): RecyclerView =
+        activity.findViewById(R.id.rv_meeting)
+
+    /** Waits until [list] holds exactly [count] items; [what] names that state. */
+    private fun waitForCount(what: String, list: RecyclerView, count: Int) {
+        waitUntil(what) { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /** Taps the view with the id [viewId] inside [row]. */
+    private fun tapIn(row: View, viewId: Int) {
+        row.findViewById<View>(viewId).tap()
+    }
+
     /** A parent sees the meeting set of Sam's group and opens its registration page. */
     @Test
     fun parentSeesMeetingSet_andOpensRegistrationPage() {
         CalendarJobs.begin("parent")
-        val meetings = Robolectric.buildActivity(ViewMeetingsActivity::class.java).setup().get()
+        val meetings = screen<ViewMeetingsActivity>()
         val list = meetings.findViewById<RecyclerView>(R.id.rv_parent_teacher_meeting)
         // When the set is not listed yet, the also block prints the current row texts and the
         // adapter's item count, so a timeout shows what the list did hold.
@@ -46,15 +75,14 @@
 
         // The choose-time button sits inside the set's row; the !! fails the test at once if no
         // row carries that exact title.
-        CalendarJobs.rowWithText(list, "Parent evening group 5A")!!.findViewById<android.view.View>(R.id.bt_choose_time).tap()
+        tapIn(CalendarJobs.rowWithText(list, "Parent evening group 5A")!!, R.id.bt_choose_time)
         var page: Intent? = null
         // The intent is read from nextStartedActivityForResult; the var is captured by the lambda
         // so the found intent outlives the wait.
         waitUntil("the registration page opened") { page = shadowOf(meetings).nextStartedActivityForResult?.intent; page != null }
-        assertEquals(WebViewActivity::class.java.name, page!!.component?.className)
         // The WebViewActivity is built from that same intent, so its extras decide which URL
         // loads.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+        val web = follow<WebViewActivity>(page)
         val view = web.findViewById<WebView>(R.id.web_view)
         waitUntil("the page loaded") { shadowOf(view).lastLoadedUrl != null }
         val url = shadowOf(view).lastLoadedUrl
@@ -68,34 +96,28 @@
     fun teacherSeesSetsPerGroup_perDay_andTimeslots() {
         CalendarJobs.begin("teacher", employee = true)
         // Group 10 reaches the list screen as an extra, the way a caller passes it.
-        val sets = Robolectric.buildActivity(TeacherMeetingsListActivity::class.java,
-            Intent(CalendarJobs.app, TeacherMeetingsListActivity::class.java).putExtra(TeacherMeetingsListActivity.EXTRA_GROUP_ID, 10)).setup().get()
-        val list = sets.findViewById<RecyclerView>(R.id.rv_meeting)
+        val sets = screen<TeacherMeetingsListActivity>(
+            Intent(CalendarJobs.app, TeacherMeetingsListActivity::class.java).putExtra(TeacherMeetingsListActivity.EXTRA_GROUP_ID, 10))
+        val list = meetingList(sets)
         waitUntil("the group's sets listed") { texts(list).contains("Parent evening group 5A") }
         // one slot taken, one open and one closed: the open slot counts, the closed one doesn't
         assertTrue(texts(list).toString(), texts(list).contains("1 of 2 meetings planned"))
         // The row click must start the per-day screen at once, because nextStartedActivity is read
         // without waiting.
         CalendarJobs.clickRowWithText(list, "Parent evening group 5A")
-        val perDayIntent = shadowOf(sets).nextStartedActivity
-        assertEquals(MeetingPerDayActivity::class.java.name, perDayIntent.component?.className)
-
-        val perDay = Robolectric.buildActivity(MeetingPerDayActivity::class.java, perDayIntent).setup().get()
-        val days = perDay.findViewById<RecyclerView>(R.id.rv_meeting)
+        val perDay = follow<MeetingPerDayActivity>(shadowOf(sets).nextStartedActivity)
+        val days = meetingList(perDay)
         // Exactly one day is expected for this set.
-        waitUntil("the days listed") { (days.adapter?.itemCount ?: 0) == 1 }
+        waitForCount("the days listed", days, 1)
         texts(days)
         val day = days.getChildAt(0)
         // The tap goes to the row's host view rather than to the row itself.
-        day.findViewById<android.view.View>(R.id.host).tap()
-        val fullIntent = shadowOf(perDay).nextStartedActivity
-        assertEquals(MeetingsFullViewActivity::class.java.name, fullIntent.component?.className)
-
-        val full = Robolectric.buildActivity(MeetingsFullViewActivity::class.java, fullIntent).setup().get()
-        val slots = full.findViewById<RecyclerView>(R.id.rv_meeting)
+        tapIn(day, R.id.host)
+        val full = follow<MeetingsFullViewActivity>(shadowOf(perDay).nextStartedActivity)
+        val slots = meetingList(full)
         // All three slots of the day are listed, the closed one included, while only two counted
         // towards the planned figure above.
-        waitUntil("the day's timeslots") { (slots.adapter?.itemCount ?: 0) == 3 }
+        waitForCount("the day's timeslots", slots, 3)
         assertTrue(texts(slots).toString(), texts(slots).any { it.contains("Sam") })
     }
 }
